The balloon detail page is checked only for a balloon that already has a reply. Nothing covers the state every balloon starts in, where nobody has answered yet, so a page that showed a stray or empty reply entry there would go unnoticed. Cover that state: the owner opens an unanswered balloon and sees only the original text, not marked as a reply.

The header describes a single scenario: 80000002 sends a balloon, 80000003 catches it and replies, and the page's adapter must hold two BalloonDraft items, the original first and the reply second. That pins the answered state only. A page that always produced two rows, with an empty reply row when there is nothing to show, would satisfy that expectation. An unanswered balloon is the more ordinary state, since each one is in it until somebody replies, so it deserves its own check.

I considered opening the page midway through the existing round trip, before the second account signs in. That would save some setup, but it would leave a live detail page around while accounts are switched, and that could probably disturb the later half of the scenario. It would also blur which state failed. A separate test method keeps each state readable, at the cost of repeating the seeding of the application contexts and of UIActivity.activityList. I accept that repetition, because moving the setup elsewhere would mean reworking a test that has no fault of its own.

The awkward part is that an unanswered balloon is left behind uncaught. If it lay in the area where the reply scenario catches its balloon, a catch there might pick up the wrong one, depending on how the server matches places, which still has to be checked. I therefore put it in its own band: a random value of 0.3 gives a longitude of -177.15, and the whole band runs from just above -177.5 to -177, at least 1.5 degrees east of the other scenario's places. The nanosecond suffix in the text lets mine find this particular balloon among any left from earlier runs.

After sending, the test polls for up to 100 rounds of 50 ms and then signs in again as 80000002, so the page opens on what the owner's list holds after a fresh login. Since mine returns null when nothing matches, I assert that the balloon was found before handing it to BalloonDataHolder. A balloon that never arrives then fails with a plain message instead of an obscure error inside the page. The activity list is cleared in finally, so a failed assertion does not leak the seeded MXNavi into another test.

The assertions should fix three things: the adapter count is 1, the item's text equals what was sent, and isReply is false. Take a balloon reading 没人回123 and a page that adds a blank reply row: the two-item expectation alone lets that through, while the new case stops at the count, expecting 1 and getting 2. If the page instead showed one row wrongly flagged as a reply, the count would pass and the isReply check would catch it. The header has to mention the second scenario too, because it currently presents two items as the only outcome.

@@ -2,12 +2,16 @@
  * Runs a balloon round trip across two accounts, then opens the balloon's detail page. 80000002
  * sends a text balloon at a random spot, 80000003 catches it there and replies, and 80000002 opens
  * CellBalloonDetail on the balloon found in its own list. The page's adapter must hold two
- * BalloonDraft items: the original text first and the reply second. UIActivity.activityList is
- * seeded before any manager call and cleared in finally, even when an assertion fails.
+ * BalloonDraft items: the original text first and the reply second. Another case opens the page on
+ * a balloon nobody has answered, which must show the original text alone. In both cases
+ * UIActivity.activityList is seeded before any manager call and cleared in finally, even when an
+ * assertion fails.
  */
 package com.uu.uunavi.uicell.balloon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,6 +84,40 @@
     }
 
     @Test
+    public void unansweredBalloonShowsAlone() throws Exception {
+        TestServer.baseUrl();
+        GlobalApplication.appContext = RuntimeEnvironment.getApplication();
+        GlobalApplication.context = RuntimeEnvironment.getApplication();
+        UIActivity.activityList.clear();
+        UIActivity.activityList.add(Robolectric.buildActivity(MXNavi.class).get());
+        try {
+            // This balloon stays uncaught, so it lies at least 1.5 degrees east of the places
+            // where the reply case catches its own.
+            double lat = Math.random() - 0.5;
+            double lon = -177 - Math.random() * 0.5;
+            String content = "没人回" + System.nanoTime();
+            login("80000002");
+            BalloonManager.getInstance().sendBalloon(text(content, lat, lon));
+            for (int i = 0; i < 100 && mine(content) == null; i++) {
+                Thread.sleep(50);
+            }
+
+            // Signing in again opens the page on the list as a fresh login gives it.
+            login("80000002");
+            BalloonGettingData sent = mine(content);
+            assertNotNull("the sent balloon is not in its owner's list", sent);
+            BalloonDataHolder.setGettingData(sent);
+            CellBalloonDetail page = Robolectric.buildActivity(CellBalloonDetail.class).setup().get();
+            assertEquals(1, page.listView.getAdapter().getCount());
+            BalloonDraft only = (BalloonDraft) page.listView.getAdapter().getItem(0);
+            assertEquals(content, only.getText());
+            assertFalse(only.isReply());
+        } finally {
+            UIActivity.activityList.clear();
+        }
+    }
+
+    @Test
     public void onesBalloonShowsWithItsReply() throws Exception {
         TestServer.baseUrl();
         // Both application contexts point at the Robolectric application. The activity list gets
